After a debit amount has been typed, picking another product in the spinner sets the shown transfer back to the product's full price, even though the debit is still in the field. The screen then shows a remaining transfer that does not match what the order would send. The shown transfer should always be the picked price minus the debit currently typed, whichever of the two changes last.

The remaining transfer is computed in two places, and they disagree. The text watcher on etDebitWallet parses productPrice and the typed text and shows their difference. The spinner's onItemSelected simply sets txtTransfer to productPrice. Its own comment says it leaves the debit field alone, so the shown value ignores the debit until the user edits the field again. For example, with a debit of 100000 typed and a product at 250000, the screen shows 150000. If the user then picks a product at 200000, it shows 200000 instead of 100000. The order itself is not affected, because bntOrder_Clicked computes the remainder afresh through transferAmount. Only the displayed number is wrong, but that is the number the user reads before pressing the button.

The calculation should happen in one place. I will move the watcher's logic into a private method that takes the debit text and updates txtTransfer. The watcher will pass it the keystroke text, and onItemSelected will pass the current contents of etDebitWallet. I could clear the debit field on every selection instead. That would silently throw away input and still set off the watcher, so recomputing is the smaller and friendlier fix. Copying the parse-and-subtract lines into the listener would bring back the same drift later, so a shared helper is the better choice.

The helper keeps the watcher's rules exactly. Empty debit text, or an empty or null productPrice, shows productPrice as it is. For the placeholder that is empty text, the same as today's selection behaviour. Otherwise it shows price minus debit and raises the existing toast when the debit exceeds the price, with the message text unchanged. One new effect follows: choosing a cheaper product while a larger debit is typed now shows that toast and a negative transfer. This matches what typing the same debit against that product already does. For example, a typed debit of 300000 followed by picking a 250000 product shows the toast and -50000, where today it shows 250000. Picking the placeholder after typing still shows empty text, because productPrice is empty.

Parsing goes through Integer.parseInt as before. Text that is not a number would already make the watcher throw when it is typed while a product is picked, so the field probably never holds such text by the time a selection happens. I am not adding new handling for that case here. The comment above the selection handler has to be rewritten, because it describes the behaviour I am removing. The watcher's explanatory comments move onto the helper.

A test should select a product, type a debit, then select a second product, and check that txtTransfer shows the second price minus the debit. A second test should confirm that selecting the placeholder after typing shows empty text, and a third that clearing the debit shows the full price of the picked product.

@@ -148,6 +148,26 @@
 
 
 
+    /**
+     * Shows the picked price minus the given debit as the remaining transfer. Empty debit text,
+     * or no product picked, shows the full price; for the placeholder that price is empty text.
+     */
+    private void updateTransfer(String debitText) {
+        if(debitText.equalsIgnoreCase("") || productPrice == null || productPrice.isEmpty()){
+            txtTransfer.setText(productPrice);
+        }else{
+            // For example, price 250000 and debit "100000" show 150000, while debit "300000"
+            // shows the toast and then -50000.
+            Integer pricePackage = Integer.parseInt(productPrice);
+            Integer debitWallet = Integer.parseInt(debitText);
+            Integer transfer = pricePackage-debitWallet;
+            if(debitWallet > pricePackage){
+                Toast.makeText(getContext(), "amount cant greater than your wallet", Toast.LENGTH_LONG).show();
+            }
+            txtTransfer.setText(String.valueOf(transfer));
+        }
+    }
+
     private void initEdittextDebit(){
         etDebitWallet.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,21 +178,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Empty input, or no product picked, shows the full price as the transfer; for
-                    // the placeholder that price is empty text.
-                    if(s.toString().equalsIgnoreCase("") || productPrice == null || productPrice.isEmpty()){
-                        txtTransfer.setText(productPrice);
-                    }else{
-                        // Runs on every keystroke. For example, price 250000 and typed "100000"
-                        // show 150000, while typed "300000" shows the toast and then -50000.
-                        Integer pricePackage = Integer.parseInt(productPrice);
-                        Integer debitWallet = Integer.parseInt(s.toString());
-                        Integer transfer = pricePackage-debitWallet;
-                        if(debitWallet > pricePackage){
-                            Toast.makeText(getContext(), "amount cant greater than your wallet", Toast.LENGTH_LONG).show();
-                        }
-                        txtTransfer.setText(String.valueOf(transfer));
-                    }
+                    // Runs on every keystroke with the text typed so far.
+                    updateTransfer(s.toString());
 
             }
 
@@ -212,9 +219,9 @@
                 txtProductPrice.setText(productPrice);
                 txtProductSummary.setText(productSummary);
 
-                // Resets the transfer to the full price without clearing the debit field, so the
-                // shown transfer ignores an already typed debit until that field is edited again.
-                txtTransfer.setText(productPrice);
+                // Recomputes the transfer against the newly picked price, keeping any debit that
+                // is already typed in the field.
+                updateTransfer(etDebitWallet.getText().toString());
             }
 
             @Override
